Two of the tests in the training plan service test each cover many unrelated behaviours in one method. The first runs insert, listing, update with a paper, score and finish, state changes and delete on two shared plans. The second runs documents, results and paper files on a single plan. When an early step fails, none of the later behaviour is checked, and the report does not say which behaviour broke. Each behaviour should be its own test on fresh plans, with no check lost. Each test should also cover the nearby cases the combined flow skipped.

The method planWithSubRecords starts by inserting two plans, p and other, and then uses them all the way through. Its first block reads p back and checks the number, the content, the single "ppt" doc and the single attendant. The next block builds a Trainplan query for the company and checks the newest-first order and the name filter. After that it attaches a paper and replaces the docs and attendants through update. It then scores, finishes and selectively updates p through one TrainplanWithBLOBs named change. Next it moves both plans with updateState and reuses the same query q with a status. Finally it deletes p. Every block depends on what the previous blocks left behind: q carries the name and status set earlier, and read is reassigned twice.

This coupling is the weakness. If the update with the paper throws, the score, state and delete checks never run. The failure message names planWithSubRecords, which says nothing about the behaviour that broke. The delete block only proves that the paper is removed because the update block happened to save one. subRecordServices has the same shape on a smaller scale: the docs, results and paper files share one tid and run in one method, although none of them needs the others.

I want one test per behaviour, and each one builds the plans it needs. The class already makes this cheap. cid is an instance field seeded from System.nanoTime, and JUnit creates a new instance for each test method. So every test gets its own company id, and a listing by cid sees only that test's plans. The plan helper inserts a plan in status 1 with one stored doc and one stored attendant. Every new test can begin with plan("消防培训"), plus plan("急救培训") where a second plan is needed.

The split keeps every existing assertion in a test whose setup reproduces the state it relied on. The insert test keeps the number, content, doc-type, attendant and null-paper checks. It also checks what plan() passed in: the name, the cid and status 1, read through the existing status helper. It also checks that the stored doc's tid is the new plan's id. These checks are cheap and belong to insert.

The listing test keeps the newest-first check and the "消防" filter. It adds one case: a name that no plan carries, such as "化学品", lists nothing. I do not add a check that a suffix like "培训" matches both plans. The existing lines only show that a prefix of the name matches, and I should not claim LIKE semantics the code does not show.

The update test keeps the paper and its files, the replacement docs and attendants, and the remark and file-count checks. It adds that both replacement docs carry the plan's id as tid, that the content survives the update, and that the stored paper's planid is the plan. The last point is what getByPid depends on elsewhere.

The score, finish and selective-update test keeps its comment and its four checks. Its read becomes a local declaration, because read no longer carries over from the update block. The existing comment says that each call writes only its own fields. I make that claim testable on fields none of the three calls was given: the name "消防培训" and the content "安全生产法" must still be there afterwards. I leave the status out of that test on purpose. finish may well be allowed to change the stage, and nothing in these lines says it does not.

The state test now builds its own query. It first checks that both plans are listed in status 1. After the batch update to 3 and the single update of other to 5, it keeps the original check that status 3 lists only p. It adds that status 5 lists only other and that status 1 lists nothing. For example, take two fresh plans p and other. Today the status-3 query gives [p] and nothing else is asked. With the new test, status 1 gives [other, p] before the changes, and afterwards status 3 gives [p], status 5 gives [other] and status 1 gives an empty list. That shows the batch call moved both plans and the single call moved only one.

The delete test can no longer rely on the update block to create a paper. It inserts one directly with papers.insert and a single sign file, the same way subRecordServices already does, and asserts that the insert returns 1 and that getByPid finds the paper before the delete. That way the later assertNull proves something. The combined docs-and-attendants assertTrue becomes two assertTrue calls, which is strictly sharper: a failure now names which of the two was left behind. I also check that other still has its one doc and one attendant. This guards against a delete that matches too much.

For subRecordServices, I split at its natural seams. The doc test keeps the insert, update, get, count and delete steps. After deleteByTid it adds that nothing is left for the plan and that a second deleteByTid returns 0. The result test now inserts its own plan. At the end it adds that the second deleteByTid returns 0 and that get for the deleted result returns null. I avoid asserting that the plan's result list is empty after the delete. Whether that list comes back empty or null is probably decided by the mapper, and these lines do not show which. The paper-file test keeps its whole sequence and adds that a second deleteByPid on the plan returns 0.

The existing counts keep their meaning in the split tests. Each test's plan still has exactly the one "ppt" doc from plan(). So the comment about two docs and one left for deleteByTid stays true in the doc test, and in the delete test the other plan's doc count is 1.

Nothing outside these test methods changes. The static helpers doc, attend and file keep their signatures. The comment on file says TrainsummarizeServiceTest imports it, so that matters. The plan helper, listed and status are untouched, and workflowMovesStage and directAdvance are unchanged. No new imports are needed: assertTrue, assertNull, assertNotNull and assertEquals are all imported already, and every service call used here already appears in the file in the same form. The getters I rely on, such as getName, getCid, getTid and getPlanid, pair with setters the file already calls on the same model classes.

Together these tests should pin down that insert skips blanks and keeps the given fields, and that listing is isolated per company, newest first and filterable. They should show that update replaces the sub-records under the plan's id, and that score, finish and updateSelective do not clobber unrelated fields. They should show that a batch state change and a single state change each move exactly the plans they name. And they should show that delete clears one plan's docs, attendants and paper while leaving its neighbour whole, and that the sub-record services report 0 when there is nothing left to delete.

@@ -87,26 +87,45 @@
         return service.list(q).stream().map(Trainplan::getId).toList();
     }
 
-    // A plan with its documents, attendants and papers; list, updates, score, finish, states, delete
-    @Test
-    void planWithSubRecords() {
-        TrainplanWithBLOBs p = plan("消防培训");
-        TrainplanWithBLOBs other = plan("急救培训");
+    // Insert stores the plan's own fields with its non-blank documents and attendants, and no paper
+    @Test
+    void insertSkipsBlankSubRecords() {
+        TrainplanWithBLOBs p = plan("消防培训");
         TrainplanWithBLOBs read = service.get(p.getId());
-        // insert assigns the plan a number.
+        // insert assigns the plan a number and keeps the name, company and status it was given.
+        assertEquals("消防培训", read.getName());
+        assertEquals(cid, read.getCid());
+        assertEquals(1, status(p.getId()));
         assertNotNull(read.getNo());
         assertEquals("安全生产法", read.getContent());
         assertEquals(List.of("ppt"), read.getDocs().stream().map(Traindoc::getType).toList());
         assertEquals(List.of("张三"), read.getAttends().stream().map(Trainattend::getUname).toList());
         assertNull(read.getPaper());
-
+        // The stored doc belongs to the new plan.
+        assertEquals(List.of(p.getId()), read.getDocs().stream().map(Traindoc::getTid).toList());
+    }
+
+    // Plans of one company are listed newest first and can be narrowed by name
+    @Test
+    void listNewestFirstByName() {
+        TrainplanWithBLOBs p = plan("消防培训");
+        TrainplanWithBLOBs other = plan("急救培训");
         Trainplan q = new Trainplan();
         q.setCid(cid);
         // Plans are listed newest first.
         assertEquals(List.of(other.getId(), p.getId()), listed(q));
         q.setName("消防");
         assertEquals(List.of(p.getId()), listed(q));
-
+        // A name no plan has lists nothing.
+        q.setName("化学品");
+        assertTrue(listed(q).isEmpty());
+    }
+
+    // update replaces the documents and attendants, and saves the paper with its files
+    @Test
+    void updateReplacesSubRecords() {
+        TrainplanWithBLOBs p = plan("消防培训");
+        TrainplanWithBLOBs read = service.get(p.getId());
         Trainpapers paper = new Trainpapers();
         paper.setPlanid(p.getId());
         paper.setRemark("签到表在档案室");
@@ -124,9 +143,17 @@
         assertEquals("签到表在档案室", read.getPaper().getRemark());
         assertEquals(1, read.getPaper().getSignfiles().size());
         assertEquals(2, read.getPaper().getMedias().size());
-
-        // Each call writes only its own fields. The score stays 90 after updateSelective gets a
-        // null score, and the file with a null URL is not stored.
+        // The replaced docs all belong to the plan, the paper is filed under it, and the content stays.
+        assertEquals(List.of(p.getId(), p.getId()), read.getDocs().stream().map(Traindoc::getTid).toList());
+        assertEquals(p.getId(), read.getPaper().getPlanid());
+        assertEquals("安全生产法", read.getContent());
+    }
+
+    // Each call writes only its own fields. The score stays 90 after updateSelective gets a
+    // null score, and the file with a null URL is not stored.
+    @Test
+    void scoreFinishAndSelectiveUpdate() {
+        TrainplanWithBLOBs p = plan("消防培训");
         TrainplanWithBLOBs change = new TrainplanWithBLOBs();
         change.setId(p.getId());
         change.setScore(90);
@@ -137,30 +164,64 @@
         change.setScore(null);
         change.setTeacher("王老师");
         service.updateSelective(change);
-        read = service.get(p.getId());
+        TrainplanWithBLOBs read = service.get(p.getId());
         assertEquals(90, read.getScore());
         assertEquals("效果良好", read.getSummary());
         assertEquals("王老师", read.getTeacher());
         assertEquals(List.of("/oss/sum.doc"), read.getOtherfiles().stream().map(TrainPaperFile::getFileurl).toList());
+        // None of the three calls touched the fields it was not given.
+        assertEquals("消防培训", read.getName());
+        assertEquals("安全生产法", read.getContent());
+    }
+
+    // updateState moves a batch of plans or a single plan, and the list can be narrowed by status
+    @Test
+    void updateStateBatchAndSingle() {
+        TrainplanWithBLOBs p = plan("消防培训");
+        TrainplanWithBLOBs other = plan("急救培训");
+        Trainplan q = new Trainplan();
+        q.setCid(cid);
+        // Both plans start in status 1.
+        q.setStatus((byte) 1);
+        assertEquals(List.of(other.getId(), p.getId()), listed(q));
 
         // All plans go to 3 as a batch, then other alone goes to 5, so only p remains in status 3.
         service.updateState(List.of(p.getId(), other.getId()), (byte) 3);
         service.updateState(other.getId(), (byte) 5);
-        q.setName(null);
         q.setStatus((byte) 3);
         assertEquals(List.of(p.getId()), listed(q));
-
-        // Deleting a plan also removes its docs, attendants and paper.
+        q.setStatus((byte) 5);
+        assertEquals(List.of(other.getId()), listed(q));
+        q.setStatus((byte) 1);
+        assertTrue(listed(q).isEmpty());
+    }
+
+    // Deleting a plan also removes its docs, attendants and paper, and leaves other plans whole
+    @Test
+    void deleteRemovesSubRecords() {
+        TrainplanWithBLOBs p = plan("消防培训");
+        TrainplanWithBLOBs other = plan("急救培训");
+        Trainpapers paper = new Trainpapers();
+        paper.setPlanid(p.getId());
+        paper.setSignfiles(List.of(file(1, "/oss/sign.pdf")));
+        assertEquals(1, papers.insert(paper));
+        assertNotNull(papers.getByPid(p.getId()));
+
         service.delete(String.valueOf(p.getId()));
-        q.setStatus(null);
+        Trainplan q = new Trainplan();
+        q.setCid(cid);
         assertEquals(List.of(other.getId()), listed(q));
-        assertTrue(docs.selectByTid(p.getId()).isEmpty() && attends.listByTid(p.getId()).isEmpty());
+        assertTrue(docs.selectByTid(p.getId()).isEmpty());
+        assertTrue(attends.listByTid(p.getId()).isEmpty());
         assertNull(papers.getByPid(p.getId()));
-    }
-
-    // Documents and results one by one and in batches; paper files by record and type
-    @Test
-    void subRecordServices() {
+        // The other plan keeps its own doc and attendant.
+        assertEquals(1, docs.selectByTid(other.getId()).size());
+        assertEquals(1, attends.listByTid(other.getId()).size());
+    }
+
+    // Documents one by one and by plan
+    @Test
+    void docService() {
         int tid = plan("职业卫生培训").getId();
         Traindoc d = doc("xls");
         d.setTid(tid);
@@ -172,7 +233,15 @@
         assertEquals(2, docs.selectByTid(tid).size());
         assertEquals(1, docs.delete(d.getId()));
         assertEquals(1, docs.deleteByTid(tid));
-
+        // Nothing is left for the plan, so a second deleteByTid removes nothing.
+        assertTrue(docs.selectByTid(tid).isEmpty());
+        assertEquals(0, docs.deleteByTid(tid));
+    }
+
+    // Results one by one and in batches, read back through the plan
+    @Test
+    void resultService() {
+        int tid = plan("职业卫生培训").getId();
         Trainresult r = new Trainresult();
         r.setTid(tid);
         r.setUname("张三");
@@ -190,7 +259,15 @@
         assertEquals(List.of("张三", "李四"), service.get(tid).getResults().stream().map(Trainresult::getUname).toList());
         assertEquals(1, results.delete(r.getId()));
         assertEquals(1, results.deleteByTid(tid));
-
+        // Both results are gone, so a second deleteByTid removes nothing.
+        assertNull(results.get(r.getId()));
+        assertEquals(0, results.deleteByTid(tid));
+    }
+
+    // Papers by plan, and their files by record and type
+    @Test
+    void paperFileService() {
+        int tid = plan("职业卫生培训").getId();
         Trainpapers paper = new Trainpapers();
         paper.setPlanid(tid);
         paper.setSignfiles(List.of(file(1, "/oss/s.pdf")));
@@ -212,6 +289,7 @@
         assertTrue(files.selectByPid(paper.getId()).isEmpty());
         assertEquals(1, papers.deleteByPid(tid));
         assertNull(papers.getByPid(tid));
+        assertEquals(0, papers.deleteByPid(tid));
     }
 
     private byte status(int id) {
